The collect-rule tests each run a single cycle with one resource of interest. That leaves several rules untested. A stop may last only one cycle. A resource that leaves maintenance may be reported only while it carries the flag. A down status may be allowed to keep only one property or to spill onto a neighbouring resource. The adapter may fail to recover once the collector works again. Discovery may be checked only for its first resource, and forced external resources only for being present. These rules need cases that run several cycles and several resources, so a regression in the collect path shows up.

The tests drive UnlicensedAdapter through AdapterHost.collect with a RulesAdapter whose live collector and discoverer both return the mutable collected field. Its collector throws failure when that field is set, and its needRediscovery answers the rediscover flag. Apart from the first, each existing test prepares those fields once, collects once, and asserts on the result for the one resource it cares about. Only the first test collects twice, and even there the second cycle checks the leaving-maintenance path rather than what happens afterwards.

That shape leaves real gaps in rules the class comment says these tests pin down. unmonitoredResourcesGiveNoMetricsUnlessLeavingMaintenance shows that a stopped resource is left out of the first cycle after AdapterHost.stop. It does not show that the stop holds for a second cycle. It also does not show that a resource returned alongside the stopped one is still reported. The same test shows that a resource flagged STOP_MAINTENANCE is taken back into monitoring, since getMonitoringResource is non-null. It never shows that a later, unflagged copy is actually reported, and that is the point of being monitored again.

downStatusFiltersMetricsButKeepsProperties uses exactly one metric and one property. A filter that kept only the first property, or dropped only the first metric, would pass it. So would a down status that leaked onto other resources in the same cycle. collectionExceptionMarksTheInstanceDown checks the failing cycle only. Nothing checks that the adapter reports resources again once getCurrentMetrics stops throwing. rediscoveredResourcesAreReportedInTheCollectResult looks at get(0) of the discovery result and one monitoring lookup, so a second discovered resource could vanish unnoticed. externalResourcesAreSkippedUnlessForced asserts only that the forced key is present, not that its metric survives. It also never puts an instance-kind resource next to an external one.

I will fill these gaps with new cases, and I will tighten the external test with one extra assertion. No existing assertion is dropped or weakened. RulesAdapter stays as it is, because its three fields already give every lever the new cases need. Between cycles a test can add to collected, replace it, clear failure, or leave the data alone and collect again. I considered instrumenting the collector to record the monitored collection it receives. That would lean on the ResourceCollection API beyond the constructor and add that this file already uses, and the rules in question are visible in the collect result anyway.

Several new assertions look up one key in getResourceCollectResultMap, so I will add a small static helper, resultFor, next to the collected helper. It takes a CollectResult and a ResourceConfig and returns the map entry for that config's key. It returns null when the collect reports nothing for the resource, which lets assertNotNull carry a message where absence is the failure mode. The existing tests keep their inline lookups; rewriting them would be churn unrelated to the new coverage.

For the stop across cycles, the test stops thing and collects thing plus a second instance-kind resource, other. It then runs two cycles in a loop with unchanged data, passing only other as monitored. In each cycle thing's key must be absent, with the cycle number in the message, and other must have its one load metric. I pass other explicitly rather than an empty list. The existing cases only show that an empty monitored list works for flagged or stopped resources, not that an unlisted, unflagged resource is reported from it. With the present code the first cycle already behaves this way, and the second cycle is what the new case adds.

For the later cycle after maintenance, the test stops thing and collects once with a STOP_MAINTENANCE copy. It then replaces collected with a plain copy and collects with thing in the monitored list. It expects a result for thing with exactly one metric. The replacement matters: adding to collected would put the flagged copy in the second cycle too and hide whether the flag is still needed.

The down case gets a broader sibling. thing carries load and cpu as metrics and two properties, summary|state set to "off" and summary|reason set to "no route", both marked with setProperty(true), and it is set down with "unreachable". other is a plain collected resource in the same cycle. Today's rule predicts a down result of size 2 holding "off" then "no route", in the order they were added. The existing test reads get(0) only after filtering down to a single entry, so it does not show whether order is kept. With four data entries on thing, the result must be 2, not 4 or 1. A filter that only dropped the first metric would give 3 and fail the case. other must still show 1 metric, so the down status stays on its own resource.

For recovery, the test adds thing to collected, sets failure to a CollectionException with "source gone", and collects. It asserts the instance's key is RESOURCE_STATUS_DOWN, which mirrors the existing failure test. It then sets failure back to null and collects again. thing must be reported with its one load metric. I deliberately do not assert what the instance's status becomes after recovery. The existing lines say nothing about the status an instance gets on a healthy cycle, and guessing a value would pin behaviour nobody has defined here. I also do not assert that thing is missing from the failing cycle's result, since the adapter may well report monitored resources in some form when the collector throws.

The rediscovery case puts two resources, first and second, into collected and turns rediscover on. It checks that the discovery result holds them at positions 0 and 1 in collected's order, and that getMonitoringResource returns non-null for each. The existing test's comment already calls found "the first new resource", which relies on that ordering, so checking the second position extends the same rule.

The external test gains an assertion that the forced resource's result holds exactly one metric. Presence alone would pass if the forced path emitted an empty result. A new case then pairs an instance-kind resource, own, with an Other-kind resource, external, neither flagged. It expects own to be reported with its one load metric and external to be left out. Apart from their names, the adapter kind is the only thing that differs between them, so the force flag is needed only for foreign kinds. Both use id "1", but name and adapter kind differ, so their keys are distinct.

The class comment says each test fills the fields and then collects. With several cases now collecting more than once on the same adapter and refilling fields between cycles, that sentence becomes incomplete, so I will extend it. The note that JUnit creates a fresh instance per method stays true and still explains why fields set in one test do not leak into another.

The new cases use only what the file already calls: AdapterHost.stop and collect, getMonitoringResource, the Resource setters and both addData forms, MetricKey.parseMetricKey with setProperty, MetricData's constructor and getStringValue, and getDiscoveryResult().getResources(). No import is needed, since java.util.Arrays stays fully qualified as the external test already writes it. RulesAdapter's names and the existing test methods are unchanged.

@@ -2,7 +2,8 @@
  * Checks, through AdapterHost.collect, how UnlicensedAdapter turns what a live collector returns
  * into a collect result. RulesAdapter's discoverer and current-metrics call both return the
  * mutable collected field. Its current-metrics call throws failure when that field is set, and its
- * rediscovery answer is the rediscover flag. Each test fills these fields and then collects.
+ * rediscovery answer is the rediscover flag. Each test fills these fields and then collects; some
+ * collect over several cycles on the same adapter, refilling the fields between cycles.
  * configure runs before every test on a fresh adapter, since JUnit creates a new test instance for
  * each test method.
  */
@@ -149,6 +150,11 @@
       return resource;
    }
 
+   /** The result a collect reports for the given resource, or null when it reports none. */
+   static ResourceCollectResult resultFor(CollectResult result, ResourceConfig config) {
+      return result.getResourceCollectResultMap().get(config.getResourceKey());
+   }
+
    @BeforeEach
    void configure() {
       // The id 201 matches the one passed to the RulesAdapter constructor.
@@ -182,6 +188,39 @@
    }
 
    @Test
+   void stoppedResourceStaysOutOfLaterCyclesWithoutHidingOthers() {
+      ResourceConfig thing = config("thing", "Rules", "1");
+      ResourceConfig other = config("other", "Rules", "2");
+      AdapterHost.stop(adapter, thing);
+      adapter.collected.add(collected(thing));
+      adapter.collected.add(collected(other));
+      // Two cycles with the same data: the stop must hold in both, and the resource next to the
+      // stopped one must be reported each time with its load metric.
+      for (int cycle = 0; cycle < 2; cycle++) {
+         CollectResult result = AdapterHost.collect(adapter, Collections.singletonList(other));
+         assertFalse(result.getResourceCollectResultMap().containsKey(thing.getResourceKey()), "stopped in cycle " + cycle);
+         assertEquals(1, resultFor(result, other).getMetricData().size());
+      }
+   }
+
+   @Test
+   void resourceLeavingMaintenanceIsReportedInLaterCycles() {
+      ResourceConfig thing = config("thing", "Rules", "1");
+      AdapterHost.stop(adapter, thing);
+      Resource leaving = collected(thing);
+      leaving.setState(DiscoveryResult.StateChangeEnum.STOP_MAINTENANCE);
+      adapter.collected.add(leaving);
+      AdapterHost.collect(adapter, Collections.emptyList());
+
+      // The next cycle returns an unflagged copy; being monitored again, it needs no flag to be
+      // reported.
+      adapter.collected = new ResourceCollection(Collections.singletonList(collected(thing)));
+      ResourceCollectResult result = resultFor(AdapterHost.collect(adapter, Collections.singletonList(thing)), thing);
+      assertNotNull(result, "reported after leaving maintenance");
+      assertEquals(1, result.getMetricData().size());
+   }
+
+   @Test
    void downStatusFiltersMetricsButKeepsProperties() {
       ResourceConfig thing = config("thing", "Rules", "1");
       Resource down = collected(thing);
@@ -203,6 +242,34 @@
    }
 
    @Test
+   void downStatusKeepsEveryPropertyAndLeavesOtherResourcesAlone() {
+      ResourceConfig thing = config("thing", "Rules", "1");
+      ResourceConfig other = config("other", "Rules", "2");
+      Resource down = collected(thing);
+      down.addData("cpu", 80.0);
+      MetricKey state = MetricKey.parseMetricKey("summary|state");
+      state.setProperty(true);
+      MetricKey reason = MetricKey.parseMetricKey("summary|reason");
+      reason.setProperty(true);
+      long now = System.currentTimeMillis();
+      down.addData(new MetricData(state, now, "off"));
+      down.addData(new MetricData(reason, now, "no route"));
+      down.setStatusDown("unreachable");
+      adapter.collected.add(down);
+      adapter.collected.add(collected(other));
+
+      CollectResult result = AdapterHost.collect(adapter, java.util.Arrays.asList(thing, other));
+      ResourceCollectResult downResult = resultFor(result, thing);
+      assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DOWN, downResult.getStatus());
+      // Both metrics, load and cpu, are filtered out; both properties stay, in the order added.
+      assertEquals(2, downResult.getMetricData().size());
+      assertEquals("off", downResult.getMetricData().get(0).getStringValue());
+      assertEquals("no route", downResult.getMetricData().get(1).getStringValue());
+      // The down status of one resource leaves the load metric of the other in place.
+      assertEquals(1, resultFor(result, other).getMetricData().size());
+   }
+
+   @Test
    void collectionExceptionMarksTheInstanceDown() {
       // The collector throws, and the failure's message must end up as a down status on the
       // instance's own key.
@@ -211,6 +278,21 @@
             .getResourceCollectResultMap().get(instance.getResourceKey());
       assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DOWN, result.getStatus());
       assertEquals("source gone", result.getStatusMessage());
+   }
+
+   @Test
+   void collectAfterAFailureReportsResourcesAgain() {
+      ResourceConfig thing = config("thing", "Rules", "1");
+      adapter.collected.add(collected(thing));
+      adapter.failure = new CollectionException("source gone");
+      assertEquals(ResourceStatusEnum.RESOURCE_STATUS_DOWN,
+            resultFor(AdapterHost.collect(adapter, Collections.singletonList(thing)), instance).getStatus());
+
+      // Once the source answers again, the next cycle reports the collected resource as usual.
+      adapter.failure = null;
+      ResourceCollectResult result = resultFor(AdapterHost.collect(adapter, Collections.singletonList(thing)), thing);
+      assertNotNull(result, "reported once the collector recovers");
+      assertEquals(1, result.getMetricData().size());
    }
 
    @Test
@@ -223,6 +305,21 @@
       DiscoveryResult discovery = AdapterHost.collect(adapter, Collections.emptyList()).getDiscoveryResult();
       assertEquals(found.getResourceKey(), discovery.getResources().get(0).getResourceKey());
       assertNotNull(adapter.getMonitoringResource(found), "monitored from the next cycle on");
+   }
+
+   @Test
+   void everyRediscoveredResourceIsReportedAndMonitored() {
+      ResourceConfig first = config("first", "Rules", "3");
+      ResourceConfig second = config("second", "Rules", "4");
+      adapter.collected.add(collected(first));
+      adapter.collected.add(collected(second));
+      adapter.rediscover = true;
+      DiscoveryResult discovery = AdapterHost.collect(adapter, Collections.emptyList()).getDiscoveryResult();
+      // Discovery keeps the order in which collected holds the resources.
+      assertEquals(first.getResourceKey(), discovery.getResources().get(0).getResourceKey());
+      assertEquals(second.getResourceKey(), discovery.getResources().get(1).getResourceKey());
+      assertNotNull(adapter.getMonitoringResource(first), "first monitored from the next cycle on");
+      assertNotNull(adapter.getMonitoringResource(second), "second monitored from the next cycle on");
    }
 
    @Test
@@ -240,5 +337,19 @@
       CollectResult result = AdapterHost.collect(adapter, java.util.Arrays.asList(skipped, forced));
       assertFalse(result.getResourceCollectResultMap().containsKey(skipped.getResourceKey()));
       assertTrue(result.getResourceCollectResultMap().containsKey(forced.getResourceKey()));
+      // The forced resource is processed fully, so its load metric is kept.
+      assertEquals(1, resultFor(result, forced).getMetricData().size());
+   }
+
+   @Test
+   void ownResourcesAreKeptNextToSkippedExternalOnes() {
+      ResourceConfig own = config("own", "Rules", "1");
+      ResourceConfig external = config("external", "Other", "1");
+      adapter.collected.add(collected(own));
+      adapter.collected.add(collected(external));
+      // Only the adapter kind differs; the instance's own kind is processed without the force flag.
+      CollectResult result = AdapterHost.collect(adapter, java.util.Arrays.asList(own, external));
+      assertEquals(1, resultFor(result, own).getMetricData().size());
+      assertFalse(result.getResourceCollectResultMap().containsKey(external.getResourceKey()));
    }
 }
